A database event object can only stand for one change. When the same client repeats the same operation on the same bean, every repeat needs its own object, and code that wants one entry for the burst must drop the others, losing how many there were and when they began. Let an event take in a repeat of itself and yield a single event that knows the number of occurrences and its earliest and latest times. Unrelated events must be refused, and existing events must not change. The text form should show the extra details for combined events only; single events read as before.

The class is a plain holder. Its public constructor takes a uuid, a bean type, an operation type, a creation time and the client's address and port, and stores them. There is exactly one time and no notion of quantity, so an instance can describe one occurrence and nothing more.

That hurts when the same thing happens several times in a row. Suppose a client at 10.0.0.5, port 5432, updates the bean a1 twice, at 10:00:00.1 and 10:00:00.9. Today that is two objects that differ only in createdTime. Whoever wants a single entry has to keep one and discard the other: keeping the later one loses the start of the burst, keeping the earlier one loses the latest time, and either way the count of two is gone.

I want the event itself to carry this, because only it holds all the values that decide whether two events are the same. A separate wrapper around a list of events would keep every object alive and force consumers to handle a second type. A folded event that is still a DatabaseEventImpl can go wherever a DatabaseEvent is accepted today, and getCreatedTime keeps a sensible meaning on it.

The header promises that the holder is immutable, and I keep to that. Folding does not bump a counter on the receiver; foldRepeat builds a new event and leaves both inputs as they were. A mutable counter would be shorter, but an event already handed to a listener could then change under it. The header is reworded to speak of constructors in the plural and to say that folding creates a new object.

What counts as a repeat is the main decision. isRepeatOf asks for equal uuid, bean type, operation type, client address and client port. I include the operation type because combining two different operations would need a rule about which one wins, and nothing in this class supplies such a rule. I include the client because a folded event has only one address and one port to report, and blending two connections would make those getters wrong for some of the occurrences.

Comparison goes through a small helper that treats two nulls as equal, since the constructor accepts null for any reference field and the header explicitly allows for a null operation type. Using equals for the operation type also avoids depending on instance identity. The listener creates events such as DISCONNECT with a blank uuid; those need no special case, because the bean type and operation type still keep them apart from one another.

For times I store firstCreatedTime beside createdTime. On a folded event createdTime is the latest of the occurrences and firstCreatedTime the earliest. The two sides are compared rather than assumed to be in order, so folding a into b gives the same times as folding b into a. Timestamp's own before and after look at the nanoseconds too, which matters for bursts within one millisecond. If one side has no time, the other side's time is used; if neither has one, the result has none, just as the constructor permits now.

Counts are added, not incremented. An event that already stands for three occurrences, folded with one that stands for two, yields five. The class cannot tell whether the same occurrence is passed in twice, so folding an event with itself counts it twice; avoiding that remains the caller's business. If other is null or not a repeat, foldRepeat throws an IllegalArgumentException, since quietly returning the receiver would hide a lost event. Callers who are unsure can ask isRepeatOf first.

Existing construction must stay as it is. The listener, the spreadsheet import and the client DAO all build events directly, so the public constructor keeps its signature and delegates to a private one with the same time for first and latest and a count of 1. Keeping the longer constructor private means nobody can make an event whose first time or count contradicts the rest. The comment on clientPort speaks of the only constructor, which stops being true, so it is corrected as well.

The text form needs care because people probably read it in logs. For a single event on port 5432 the text ends in clientport='5432'] today, and it ends in exactly that afterwards, because the new fields appear only when the count is above 1. For the burst above, taking 1 May 2024 as the day, the folded event shows createdTime='2024-05-01 10:00:00.9' and ends in clientport='5432', occurrences='2', firstCreatedTime='2024-05-01 10:00:00.1']. toString still calls createdTime.toString() directly, so printing an event with no time at all fails as it does now; I leave that alone.

The DatabaseEvent interface stays out of this, so the new methods are reachable only through the concrete type, which is enough for code that builds the events. No current caller starts folding by itself. One thing still has to be checked: whether events are ever sent or stored in serialized form, because two extra fields would then matter to the other side.

A test should pin down the two-event burst in both folding orders: the count of 2, both times, and unchanged inputs. It should fold folded events to see counts add up, change each of the five compared values in turn and expect a refusal, and cover null on one side and on both. Finally, it should compare the full text of a single event with today's text, since that is the one result existing readers can notice.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for one database event: the constructor sets every field and the getters only
- * return them. toString is for logging and copes with a null operation type.
+ * Immutable holder for one database event, or for several repeats of the same event folded into
+ * one: the constructors set every field and the getters only return them. Folding builds a new
+ * event. toString is for logging and copes with a null operation type.
  */
 package com.briberia.store.hibernatedb.event;
 
@@ -14,12 +15,23 @@
     private Timestamp createdTime = null;
     private String clientIp = null;
     /**
-     * Starts at -1, but the only constructor always overwrites it with the caller's port.
+     * Starts at -1, but construction always overwrites it with the caller's port.
      */
     private int clientPort = -1;
+    private Timestamp firstCreatedTime = null;
+    private int occurrences = 1;
 
     public DatabaseEventImpl(String uuid, String beanType, DatabaseEventTypeEnum optype, Timestamp createdTime,
             String clientIp, int clientPort)
+    {
+        this(uuid, beanType, optype, createdTime, clientIp, clientPort, createdTime, 1);
+    }
+
+    /**
+     * Also sets what only a folded event has different from a single one.
+     */
+    private DatabaseEventImpl(String uuid, String beanType, DatabaseEventTypeEnum optype, Timestamp createdTime,
+            String clientIp, int clientPort, Timestamp firstCreatedTime, int occurrences)
     {
         this.uuid = uuid;
         this.beanType = beanType;
@@ -27,6 +39,8 @@
         this.createdTime = createdTime;
         this.clientIp = clientIp;
         this.clientPort = clientPort;
+        this.firstCreatedTime = firstCreatedTime;
+        this.occurrences = occurrences;
     }
 
     /**
@@ -38,7 +52,7 @@
     }
 
     /**
-     * @return the createdTime
+     * @return the createdTime, for a folded event that of the latest occurrence
      */
     public Timestamp getCreatedTime()
     {
@@ -78,6 +92,62 @@
     }
 
     /**
+     * @return the time of the earliest occurrence, the same as the createdTime for a single event
+     */
+    public Timestamp getFirstCreatedTime()
+    {
+        return firstCreatedTime;
+    }
+
+    /**
+     * @return how many occurrences this event stands for, 1 for a single event
+     */
+    public int getOccurrences()
+    {
+        return occurrences;
+    }
+
+    /**
+     * Tells whether both events describe the same operation on the same bean by the same client.
+     * Times and occurrences are not compared.
+     */
+    public boolean isRepeatOf(DatabaseEventImpl other)
+    {
+        return other != null && same(uuid, other.uuid) && same(beanType, other.beanType)
+                && same(optype, other.optype) && same(clientIp, other.clientIp) && clientPort == other.clientPort;
+    }
+
+    /**
+     * Folds a repeat and this event into a new event; the order of the two does not matter.
+     * 
+     * @throws IllegalArgumentException if other is not a repeat of this event
+     */
+    public DatabaseEventImpl foldRepeat(DatabaseEventImpl other)
+    {
+        if (!isRepeatOf(other))
+        {
+            throw new IllegalArgumentException("Only repeats of the same event can be folded");
+        }
+        Timestamp first = firstCreatedTime;
+        if (first == null || (other.firstCreatedTime != null && other.firstCreatedTime.before(first)))
+        {
+            first = other.firstCreatedTime;
+        }
+        Timestamp latest = createdTime;
+        if (latest == null || (other.createdTime != null && other.createdTime.after(latest)))
+        {
+            latest = other.createdTime;
+        }
+        return new DatabaseEventImpl(uuid, beanType, optype, latest, clientIp, clientPort, first,
+                occurrences + other.occurrences);
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Simply dumps state
      */
     public String toString()
@@ -97,7 +167,14 @@
         buffer.append(", createdTime=" + "'" + createdTime.toString() + "'");
         buffer.append(", clientip=" + "'" + clientIp + "'");
         // The port is quoted like the other fields, for example clientport='5432'.
-        buffer.append(", clientport=" + "'" + clientPort + "']");
+        buffer.append(", clientport=" + "'" + clientPort + "'");
+        // Only folded events show these, so the text of a single event stays short.
+        if (occurrences > 1)
+        {
+            buffer.append(", occurrences=" + "'" + occurrences + "'");
+            buffer.append(", firstCreatedTime=" + "'" + firstCreatedTime + "'");
+        }
+        buffer.append("]");
         return (buffer.toString());
     }
 
